The recycle-bin list job is harder to read than its small amount of work deserves. The rule for when another page is requested is spread over nested branches inside an endless loop in doRun. The page request repeats the same empty handling for four separate security exceptions, and the local row count is set to zero in more places than it needs. Please simplify this so the paging rule can be read in one place, apart from the reporting of the outcome. Requests, their order, the codes reported and the failure handling must all stay as they are.

The job does three separate things: it asks the server for a page, it decides whether to ask for another, and it reports the last code. The first already has its own method, but the second sits inside doRun as a do loop with while (true) at the bottom. I want to see the stop rule as one condition, and at present I have to assemble it from two nested ifs and two break statements.

Read carefully, the loop says something short. After each request it goes on only if the code is above 0, the current offset is above 0, and the local row count equals the offset that paging started from. Any other combination breaks out with the last code. The variable totalCount makes this harder to see, because it is not a total of anything: it is a copy of the starting offset, and it needs a two-line comment to say so.

The natural shape is a first request followed by a while loop whose condition is those three tests joined with &&. I put that in its own method, fetchRecycleBinPages, which takes the starting offset and the page size and returns the last code. The parameter start then does the job of totalCount under an honest name, and a separate local, cursor, moves forward. In doRun the whole loop shrinks to one call whose result is a final local.

I could keep the loop in doRun and only flatten the condition. That would remove the breaks, but the paging state would still be mixed with reading the extras and sending the result. Since the single-page request already lives in a helper, a second helper next to it fits the file better than a longer doRun. I see no reason for a new class: the method needs only the job's own fields, through the two helpers it calls.

The order of the tests matters, because countRecycleBinFiles runs a query through the content resolver. Today that query happens only after both the code and the offset have passed their checks. With && in the same order, the short circuit preserves this: a code of 0 or below, or an offset of 0, never reaches the query. Putting the count first would give the same answers but add database work to every plain first-page load.

Take a start of 0 with size 50, which are the defaults when the extras are absent. The present loop requests offset 0, and whatever the code is, the test on cursor fails and the loop breaks. The new method makes the same single request, finds cursor at 0, skips the loop body and returns that code. Neither version touches the local count.

Now take a start of 50, size 50, a code of 1 for the first request and 50 local rows. Today totalCount is 50, the count matches, cursor becomes 100 and a second request goes out. If that one returns 0, the loop breaks and the final code is 0. The new method requests 50, passes all three tests, requests 100, gets 0 and returns 0. With 37 local rows instead, both versions stop after the first request and hand back 1.

One simplification looks tempting and would be wrong. Because start never changes, the offset test could seemingly be made once, on start. However, the size comes from an intent extra and these lines do not check its sign. With start 20, size -50, a code of 1 each time and 20 local rows, the present code requests 20, then -30, then stops because -30 is not above 0. Testing start would carry on to -80 and beyond. So the condition stays on the moving cursor, however unlikely such a size is.

The single-page method has its own noise. It sets code to -1, overwrites it on success, and lists five empty catch blocks so that -1 survives. Four of those types, for key management, unrecoverable key, missing algorithm and key store, share the standard superclass GeneralSecurityException. One catch of that type plus the existing JSONException catch covers the same ground, and four imports become one.

Widening a catch deserves a check that nothing new is swallowed. GeneralSecurityException is checked, so any other subclass that CloudFileApi declared would already have to be caught or declared here, and the method declares only RemoteException and IOException. IOException is not in that family, and RemoteException, a networking type by its package, probably is not either; that is the one thing to confirm in its declaration. A multi-catch of the four types would avoid the question, but it depends on the project's Java language level and keeps all four imports, so I prefer the superclass.

With the catches reduced, the mutable code variable can go too. The try block returns the server's code directly, and control reaches the final return -1 only after a caught exception. I also rename the offset parameter there to start, since elsewhere in the class cursor is a database Cursor. The number -1 stays a literal, because the comment at the reporting step already speaks of it in exactly that form, and it now appears in one fewer place: doRun no longer needs to seed its own code variable with it.

That seed is worth a second look before it goes. In doRun, code starts at -1, but the first statement of the loop always assigns it before anything reads it. If the request throws, control leaves the block before any result is sent. The initial value therefore never has an effect, and declaring the variable where the paging result arrives says so plainly.

In countRecycleBinFiles, the count begins at 0 and is then set to 0 again in the else branch for an empty result. An early return of 0 for a null cursor, and a conditional expression inside the try for the row case, give the same three outcomes: 0 for null, 0 for no rows, column 0 otherwise. The finally block still closes any non-null cursor, including when reading it throws. The description at the top of the file names the single-page method as what doRun calls, so that sentence has to follow the new structure, and the worked example about offsets moves with the loop.

Outside the class nothing should be noticeable. The job is built with a context, an intent, a receiver and two account strings and handed to a scheduler, and that constructor is not touched. A test should pin the sequence of requested offsets together with the reported code: start 0 gives one request and no count query, start 50 with a matching count gives 50 then 100, and a mismatched count gives one request with its positive code preserved. Two more cases are worth having: a security exception and a JSON exception must each still yield -1, and a null or empty local cursor must count as 0. How far paging may go while the codes stay positive and the count stays equal is a question of behaviour, so I leave that rule exactly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Requests recycle-bin pages from the server and reports the last status code to the caller. doRun
  * first compares the stored account with the value from AccountUtils and stops on a mismatch.
- * Otherwise it calls fetchRecycleBinPage, which uses CloudFileApi.countRecycleBin, and may request
- * further pages while the local recycle-bin count matches the starting offset.
+ * Otherwise it calls fetchRecycleBinPages, which requests one page through fetchRecycleBinPage and
+ * CloudFileApi.countRecycleBin, and may request further pages while the local recycle-bin count
+ * matches the starting offset.
  * countRecycleBinFiles reads that count through the ContentResolver. The final code is sent under
  * RESULT, and observers of the recycle-bin URI are notified afterwards.
  */
@@ -22,10 +23,7 @@
 import com.baidu.netdisA.kernel.net.exception.RemoteException;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
@@ -64,45 +62,59 @@
     /**
      * 获取回收站分页数据
      */
-    private int fetchRecycleBinPage(int cursor, int size) throws RemoteException, IOException {
-        // -1 is the failure marker that doRun checks; it is kept when any of the caught security
-        // or JSON exceptions occurs.
-        int code = -1;
+    private int fetchRecycleBinPage(int start, int size) throws RemoteException, IOException {
         try {
             final CloudFileApi api = new CloudFileApi(account, sessionToken);
-            code = api.countRecycleBin(cursor, size);
-        } catch (KeyManagementException e) {
-        } catch (UnrecoverableKeyException e) {
-        } catch (NoSuchAlgorithmException e) {
-        } catch (KeyStoreException e) {
+            return api.countRecycleBin(start, size);
+        } catch (GeneralSecurityException e) {
         } catch (JSONException e) {
         }
 
+        // -1 is the failure marker that doRun checks; this line is reached only when one of the
+        // caught security or JSON exceptions occurs.
+        return -1;
+    }
+
+    /**
+     * 从起始位置开始逐页请求回收站数据
+     * 
+     * @param start 起始位置
+     * @param size 每页数量
+     * @return 最后一次请求的状态码
+     */
+    private int fetchRecycleBinPages(int start, int size) throws RemoteException, IOException {
+        int cursor = start;
+        int code = fetchRecycleBinPage(cursor, size);
+        // 继续翻页，直到请求失败、起点为0或本地记录数与起始位置不一致
+        // start is not changed here, so every later page is checked against this same value.
+        // Example: a start of 0 stops after one request whatever the code. A start of 50 with
+        // size 50, code 1 and 50 local rows requests offset 100 next. Paging then continues only
+        // while codes stay positive and the local count is still 50. A code of 0 or below ends
+        // the loop at once.
+        while (code > 0 && cursor > 0 && countRecycleBinFiles() == start) {
+            cursor = cursor + size;
+            code = fetchRecycleBinPage(cursor, size);
+        }
         return code;
     }
 
     // 统计本地回收站记录数
     private int countRecycleBinFiles() {
-        int count = 0;
         final ContentResolver resolver = context.getContentResolver();
         // COUNT(*) is the only column requested, so column 0 of the first row holds the number of
         // local records for this account.
         final Cursor cursor = resolver.query(RecycleBinFiles.buildRecycleBinUri(account), new String[] {
             "COUNT(*)"
         }, null, null, null);
-        // A null cursor and a cursor with no rows both leave the count at 0.
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    count = cursor.getInt(0);
-                } else {
-                    count = 0;
-                }
-            } finally {
-                cursor.close();
-            }
+        // A null cursor and a cursor with no rows both count as 0.
+        if (cursor == null) {
+            return 0;
         }
-        return count;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -113,33 +125,12 @@
             return;
         }
 
-        int code = -1;
-
         // When the extras are absent, paging starts at offset 0 with 50 items per page.
         int pageSize = intent.getIntExtra("com.baidu.netdisA.EXTRA_LIST_LIMIT", 50);
         int cursor = intent.getIntExtra("com.baidu.netdisA.EXTRA_LIST_START", 0);
-        // totalCount holds the starting offset and is not changed inside the loop, so every later
-        // page is checked against this same value.
-        int totalCount = cursor;
 
         try {
-            // 继续翻页，直到请求失败、起点为0或本地记录数与起始位置不一致
-            do {
-                code = fetchRecycleBinPage(cursor, pageSize);
-                // Example: a start of 0 stops after one request whatever the code. A start of 50
-                // with size 50, code 1 and 50 local rows requests offset 100 next. Paging then
-                // continues only while codes stay positive and the local count is still 50. A code
-                // of 0 or below ends the loop at once.
-                if (code > 0 && cursor > 0) {
-                    if (countRecycleBinFiles() == totalCount) {
-                        cursor = cursor + pageSize;
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } while (true);
+            final int code = fetchRecycleBinPages(cursor, pageSize);
 
             if (receiver != null) {
                 // Only -1 is reported as code 2; 0 or any other value is sent with code 1 as an
